On the edit profile screen, Save can be tapped even when nothing has been touched, and the tap goes on to prepare and send the same values again. The button says nothing about whether there is work to save. Save should be available only while the form differs from the profile last confirmed by the server, or while a new photo is waiting. It should look dimmed otherwise, and stray spaces at either end of a field should not count. A recreated screen should start from that last confirmed profile, not the one it was opened with. What is sent stays the same.

The click listener on `buttonSave` calls `startUpdate` whatever the form holds. Once the username check passes, `startUpdate` puts five trimmed values into a map and shows the progress dialog. Nothing there asks whether any of those values differs from what `updateUser` put into the inputs, so opening the screen and tapping Save is treated exactly like a real edit. The user waits behind a dialog for no gain, and the button never tells them whether their typing has been noticed.

The need is for one question that the screen can answer at any moment: is there anything to save? Two things make the answer yes. Either a text field, after trimming, differs from what the profile gave it, or `imageLocation` holds a picked photo. The trimming matters because trimmed values are what gets sent, so a comparison on raw text would offer a save that changes nothing.

I could compare each input with the matching property of `hafiz`, but I prefer to compare the form with itself. The username input has a filter, and filters also run on `setText`, so a stored name such as "ab_c" would appear as an empty field. Compared with `hafiz.username`, that form would look changed from the start. An absent origin or description, if the model allows one, would similarly differ from the empty text that the input shows. Taking a snapshot at the end of `updateUser` avoids both cases.

The snapshot needs the same five values under the same keys that `startUpdate` collects. I move that collection into `collectFields` and let both places use it. The request then keeps its keys and its trimming, and the idea of what counts as a change cannot drift away from what is sent. Map equality compares the strings by content, so `collectFields() != savedFields` is the whole test for the text part.

For the photo, the comment on `imageLocation` says that it is reset after a failed decode and after a successful save. I could refresh the button beside each of those assignments, but a later assignment could easily forget to do so. A setter on the property covers them all. The initial empty value does not go through the setter, which is important because the views do not exist when the activity object is constructed.

The text fields need a `TextWatcher`. I register one shared watcher on all five inputs, after the first `updateUser`, so the initial fill does not trigger it. When `updateUser` runs again after a save, the watcher fires while the form is only partly refilled, so the button may change for an instant. That does no harm, because `updateUser` finishes by replacing the snapshot and refreshing the button, all in the same pass on the main thread.

Take a profile with username "bob" and description "Teacher". Today Save is available at once, and a tap collects "bob" and "Teacher" and shows the dialog. With the new behaviour the button starts out unavailable. Typing a space after "Teacher" still gives "Teacher" once trimmed, so nothing changes. Typing "Teacher in Ipoh" makes the maps differ and the button becomes available, and going back to "Teacher" makes it unavailable again.

Recreation needs care, because a comparison is only as good as its baseline. Today `onCreate` always reads the profile from the intent extra. Suppose the screen opens with origin "Kedah", the user saves "Perak", and the device is rotated. The extra still says "Kedah" while the platform puts the text "Perak" back into the input. If the user then wants "Kedah" again, a snapshot based on the extra would match it and Save would refuse a genuine change.

So `onSaveInstanceState` writes the current `hafiz` under the same key and in the same text form as the extra, and `onCreate` prefers that copy. In the example the snapshot is then "Perak", and typing "Kedah" makes Save available. A first launch has no saved state and still reads the extra; when neither exists, the text is "null", as it is now. One visible effect is that the picture and letter image after a rotation also come from the saved copy. Restored text that was never saved fires the watcher, so the button becomes available for it without further work.

A photo that is waiting when the screen is recreated is still forgotten, since I store only the profile. The button follows that honestly: with no other change it is unavailable after the rotation, because there is no pending path left to upload. Keeping the picked photo would be a separate improvement with its own questions about the preview and whether the file still exists, so I leave it out.

I do not know whether the button's background has a disabled look in the layout, so I set the alpha as well as `isEnabled`. Half opacity works on any view and needs no new resource. An invalid username does not disable the button: clearing the name is a change, and the existing check in `startUpdate` is the better place to explain the problem. I also leave `startUpdate` without a second guard, so calling it directly behaves as it does today. `HafizHeaderViewModel` opens the screen through `open`, which needs no change.

A test should check that a freshly opened screen has Save disabled, that a changed description enables it, and that restoring the text or adding only outer spaces disables it. It should set a pending photo and expect Save to be enabled with untouched text. The most useful case recreates the activity after a successful save and types the opening value again, expecting Save to be available. `ProfileTest` also opens the screen with an empty `Hafiz()`, which is a good check that blank fields count as unchanged. A programmatic `performClick` ignores the enabled state, so the assertions should look at `isEnabled` itself.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -67,17 +69,31 @@
     private var progressDialog: ProgressDialog? = null
     /**
      * Path of a picked photo that passed a trial decode; an empty value means no new photo. It is
-     * reset after a failed decode and after a successful save.
+     * reset after a failed decode and after a successful save. Every assignment refreshes the Save
+     * button, since a pending photo alone is enough to save.
      */
     private var imageLocation: String = ""
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
+    /**
+     * The form's values as `updateUser` last filled them in; Save is available while the form
+     * differs from them.
+     */
+    private var savedFields = HashMap<String, Any>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
 
-        // If the extra is absent, Kotlin's `toString` on null gives the text "null" rather than
+        // A recreated screen prefers its own saved copy, because the extra still holds the profile
+        // from before any save made here.
+        val profile = savedInstanceState?.getString("obj_hafiz") ?: intent.getStringExtra("obj_hafiz")
+
+        // If both are absent, Kotlin's `toString` on null gives the text "null" rather than
         // throwing.
-        hafiz = Hafiz.toObject(intent.getStringExtra("obj_hafiz").toString())
+        hafiz = Hafiz.toObject(profile.toString())
 
         //  Set Action Bar
         supportActionBar?.let {
@@ -111,6 +127,28 @@
         }
 
         updateUser(hafiz)
+
+        //  keep the save button in step with the form
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        }
+
+        usernameInput.addTextChangedListener(watcher)
+        originInput.addTextChangedListener(watcher)
+        livingInput.addTextChangedListener(watcher)
+        workingInput.addTextChangedListener(watcher)
+        descriptionInput.addTextChangedListener(watcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("obj_hafiz", Hafiz.toString(hafiz))
     }
 
     private fun updateUser(hafiz: Hafiz) {
@@ -124,6 +162,34 @@
         workingInput.setText(hafiz.working)
         descriptionInput.setText(hafiz.description)
         usernameInput.setText(hafiz.username)
+
+        // Read back from the inputs, so a value that the username filter rejects does not count
+        // as an edit by the user.
+        savedFields = collectFields()
+        updateSaveButton()
+    }
+
+    /**
+     * The form's values, trimmed and keyed as the server expects them.
+     */
+    private fun collectFields(): HashMap<String, Any> {
+        val fields = HashMap<String, Any>()
+
+        fields["username"] = usernameInput.text.toString().trim()
+        fields["origin"] = originInput.text.toString().trim()
+        fields["living"] = livingInput.text.toString().trim()
+        fields["working"] = workingInput.text.toString().trim()
+        fields["description"] = descriptionInput.text.toString().trim()
+
+        return fields
+    }
+
+    private fun updateSaveButton() {
+        val canSave = imageLocation.isValid() || collectFields() != savedFields
+
+        // Dimmed as well as disabled, so the state shows whatever background the button has.
+        buttonSave.isEnabled = canSave
+        buttonSave.alpha = if (canSave) 1f else 0.5f
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -182,13 +248,7 @@
 
         // The fields are read now, so the values sent after a photo upload are those on screen
         // when Save was pressed.
-        val params = HashMap<String, Any>()
-
-        params["username"] = username
-        params["origin"] = originInput.text.toString().trim()
-        params["living"] = livingInput.text.toString().trim()
-        params["working"] = workingInput.text.toString().trim()
-        params["description"] = descriptionInput.text.toString().trim()
+        val params = collectFields()
 
         // Shown once per save. Each failure path and the end of `updateHafiz` dismiss it. After a
         // successful photo upload it stays up through the field update.
